When another app only asks us to lower our volume for a moment, the client's control is not told to pause, yet it is still told to resume once the focus is back. A player the user has paused, or a recorder that is idle but still holds the focus, can therefore start by itself after a passing notification sound. A client should be told to resume only when it was told to pause for a loss during its current hold of the focus. Pausing on a real loss, and resuming after it, must work as today.

The focus listener treats each change on its own. A permanent or transient loss leads to `onShow`, a gain leads to `onHide`, and anything else falls through both conditions. The platform has a third kind of loss, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, which matches neither branch. Doing nothing there is reasonable in itself. The trouble is the gain that follows it: it looks exactly like the gain after a real loss, so the control is told to resume although nobody told it to pause.

Take a player that holds the focus while the user has it paused, and a short notification sound that delivers -3 and then 1. Under the present lines -3 calls nothing and 1 calls `onHide`, so the control gets a lone resume. With the new lines -3 still calls nothing, and 1 finds `lossShown` false and calls nothing either. For a phone call that delivers -2 and then 1, both versions call `onShow` and then `onHide`, which is the behaviour worth keeping. Whether a particular control shields itself against a stray resume probably varies and has to be checked, but the contract should not depend on it.

The missing piece is memory: the listener needs to know whether a loss has been shown whose return is still owed. I keep that on the client, next to its listener, because each client has its own hold on the focus. The alternative the code suggests is to add the duck to the loss branch, so that every gain has its pause. That would silence playback for every short sound, a change users would hear and nobody wants here. Asking each control to track it would repeat the same bookkeeping in every player and recorder.

The memory also has to end at the right moments. Suppose a player is paused by -2 and the user presses play: the client requests the focus again and is granted it. From then on the earlier loss is settled, and no gain is owed for it. If the flag survived, a later -3 and 1 would resume a player the user had since paused. So a granted request clears it, before `onGranted` runs. A refused request leaves it alone, because the earlier loss is then still open and its return may yet come. Giving the focus back clears it as well, since a client that has stopped has nothing to resume.

Order matters inside the loss branch. A control may stop its client altogether while handling `onShow`, and that probably goes through `abandonFocus`. The flag is therefore set before the call; set afterwards, it would overwrite the clearing and leave a stopped client marked as waiting. On a gain the flag is read and cleared before `onHide`, for the same reason. If `getControl` returns null at the loss, nothing is shown and nothing is recorded, so a control that appears later gets no resume without a pause. I do not suppress a second loss: -2 followed by -1 still calls `onShow` twice, as it does now, because the client may have started again in between.

The platform normally delivers focus changes on the main thread, while a recorder or recogniser may well request and abandon from another one, so the field is volatile. That gives visibility, not atomicity: a loss landing exactly between the grant and the clearing could be forgotten. That window is narrow, and I do not think it justifies holding a lock around calls into a control. Since the listener now works on the client's own state, its body reads better as a private method of the client than as a lambda reaching through `client`.

A test with a fake control should pin the sequences down: -3, 1 gives no calls; -2, 1 gives `onShow` then `onHide`; a second 1 adds nothing; -2, a granted request, -3, 1 gives only the one `onShow`; and -2 followed by a refused request and 1 still ends in `onHide`. A control that abandons the focus inside `onShow` deserves its own case. The signatures of `requestFocus` and `abandonFocus` stay, so players and recorders compile as they are.

@@ -12,10 +12,14 @@
  * Base of the app's audio clients (players, recorders, recognisers): they take the audio focus
  * before they sound and give it back when they stop. While another app holds the focus the client's
  * control is shown its loss (onShow: pause) and, when the focus comes back, its return (onHide: resume).
+ * A loss that only asks for a lower volume is not shown, and so neither is the return after it.
  */
 public abstract class AppMediaClient {
 
     private AudioManager.OnAudioFocusChangeListener focusListener;
+
+    /** Whether the control was shown a loss of the focus now held and is still owed its return. */
+    private volatile boolean lossShown;
 
     /** How this client pauses (onShow) and resumes (onHide) when the audio focus goes and comes back. */
     public abstract ShowHideCallback getControl();
@@ -27,20 +31,12 @@
     public static void requestFocus(AppMediaClient client, Integer focusGain, Runnable onGranted, int defaultGain) {
         int gain = focusGain != null ? focusGain : defaultGain;
         if (client.focusListener == null) {
-            client.focusListener = change -> {
-                ShowHideCallback control = client.getControl();
-                if (control == null) {
-                    return;
-                }
-                if (change == AudioManager.AUDIOFOCUS_GAIN) {
-                    control.onHide();
-                } else if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                    control.onShow();
-                }
-            };
+            client.focusListener = client::onFocusChange;
         }
         int result = audioManager().requestAudioFocus(client.focusListener, AudioManager.STREAM_MUSIC, gain);
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // The focus is held anew: an earlier loss is settled and no return is owed for it.
+            client.lossShown = false;
             if (onGranted != null) {
                 onGranted.run();
             }
@@ -53,6 +49,25 @@
     public final void abandonFocus() {
         if (focusListener != null) {
             audioManager().abandonAudioFocus(focusListener);
+            lossShown = false;
+        }
+    }
+
+    /** Shows the control a loss of the focus, and a return only when it was shown the loss before it. */
+    private void onFocusChange(int change) {
+        ShowHideCallback control = getControl();
+        if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            boolean returnOwed = lossShown;
+            lossShown = false;
+            if (returnOwed && control != null) {
+                control.onHide();
+            }
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (control != null) {
+                // Set first: the control may abandon the focus in onShow, which clears it again.
+                lossShown = true;
+                control.onShow();
+            }
         }
     }
 
